On the change-password screen, each field lets the user type up to 15 characters. A password of exactly 15 characters makes the save button do nothing at all: no toast, no request, no dialog. That also covers a current password that happens to be 15 characters long, so such a user can never change it.

Whatever the fields accept should be accepted on save. Any entry that is rejected should always show a message instead of failing silently. The existing messages for the other rejections must stay as they are.

The three password fields get `lengthFilters`, which is a single `InputFilter.LengthFilter(15)`. Typing or pasting stops at 15 characters, so 15 is the longest text any of the fields can hold.

When the save button is pressed, the first thing `onClick` does is call `isValidLength` on all three texts. That method returns `s.length() < 15`, so a 15-character entry fails. The failure path is a bare `return` with no toast.

The two limits disagree by one, and the mismatch is silent. The filter permits 15, the check forbids 15, and the user gets no feedback. The comment above `isValidLength` even says a 15-character entry makes `onClick` return without any message. So this is known behaviour, but it can't be intended from the user's point of view.

The worst case is the old password. It is compared against `AppConfig.userPassword`, and that comparison only happens after the length test. Take a current password of "abcdefghijklmno", which is 15 characters. The user can type it into the old-password field, since the filter allows 15. They can fill in a valid new password and press save, and nothing happens. The request is never sent, so the account is stuck with that password as far as this screen goes.

A new password of "123456789012345" behaves the same way today: silence. After the fix, both examples pass the length test. The first goes on to the `AppConfig.userPassword` comparison. The second goes on to the empty, blank and equality checks, and on to the server if those pass.

There are two ways to make the limits agree. I could shrink the filter to 14, or widen the check to 15. Shrinking the filter would make 15-character current passwords impossible even to type, which locks those users out more thoroughly. Widening the check to match the filter fixes them.

I'll introduce one constant for the maximum length, set to 15. Both `lengthFilters` and `isValidLength` will use it, so the two cannot drift apart again. `isValidLength` becomes `s.length() <= MAX_PASSWORD_LENGTH`, and its comment changes to say a 15-character entry now passes.

Whether the server accepts 15-character new passwords is something I can't settle from this code. The filter's limit suggests 15 was always meant to be allowed, so I'm fairly confident it does. If the server disagrees, the reply goes through the existing callback: a header code other than 200 becomes `MSG_FAILURE`, and the user sees `server_fail`. That is a visible outcome, not a silent one, so the change cannot make things quieter than they are now.

With the limits aligned, the length failure is close to unreachable. The filter also applies to pasted text and `setText`. I still don't want that branch to return silently, because the second complaint is exactly that some rejections give no feedback. The branch will show `password_error` through the same `Toast.makeText` call the old-password mismatch uses. There is no dedicated length string in the resources this file already uses, and `password_error` is the message the screen uses for every other bad-password case.

The validation is also hard to reason about as it stands. It is a pyramid of nested `if`/`else` blocks with the server call at the deepest point. The first check escapes with a `return` while the others use `else` branches at various depths. That mixture is how a silent exit slipped in.

I'll pull the checks into a flat method, `validateEntries`. It reads the three texts once and tests them in the same order as before: length, old password against `AppConfig.userPassword`, empty new password, blank new password, then new against again. Each failing case shows its message and returns false.

Each rejection keeps its existing call, so nothing changes for the user on those paths. The old-password mismatch and the different-password case keep `Toast.makeText` with `password_error` and `different_password`. The empty and whitespace-only cases keep `Show.toast(this, R.string.password_error)`.

Comparing `oldText.equals(AppConfig.userPassword)` is the same as before. A null `AppConfig.userPassword` still gives false and therefore `password_error`.

The request itself moves into `sendModifyRequest`. It shows `loadingDialog`, then calls `ClientCoreSCS.getInstance().modifyUserPassword` with `AppConfig.userPassword` and `againPassword.getText().toString()`. I keep reading `againPassword` there rather than passing a parameter, so the value sent is read exactly as before. The anonymous callback Handler moves over unchanged: a missing reply or header means failure, header code 200 means success, anything else means failure.

The `@SuppressLint("HandlerLeak")` annotation that sat on `onClick` belongs with that anonymous Handler, so it moves to the new method. The `btnSave` case in `onClick` shrinks to calling `validateEntries` and, if it returns true, `sendModifyRequest`. `back_btn` and the default case are untouched.

Several comments describe the old shape and need updating. The class header gains a sentence saying a failed check always shows a message. The comment in `resultHandler` explaining why `againPassword` is stored says `onClick` only sends when the two fields are equal; it will name `validateEntries` instead. The `lengthFilters` comment will refer to the constant.

`resultHandler`'s behaviour, the message codes `MSG_SUCCESS` and `MSG_FAILURE`, and the arguments to `modifyUserPassword` all stay as they are, so nothing the server or other screens depend on changes.

A test should pin down a few behaviours. Exactly 15 characters in each field passes the length rule, with `isValidLength` returning true for 15 and still true for 0. An old password that doesn't match shows `password_error` and sends nothing. Three spaces as the new password shows `password_error`. Differing new and again entries show `different_password`. Only a fully valid set shows the loading dialog and reaches `modifyUserPassword`.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the account password. onCreate wires three length-limited fields
- * and the buttons. onClick checks the entries locally and, if they pass, sends the change through
+ * and the buttons. onClick checks the entries locally, showing a message for any entry that fails,
+ * and, if they all pass, sends the change through
  * the ClientCoreSCS singleton with an anonymous Handler as callback. That callback turns the
  * server reply into MSG_SUCCESS or MSG_FAILURE and forwards it to resultHandler. resultHandler
  * closes the loading dialog and either shows an error, or stores the new password, opens the login
@@ -41,6 +42,11 @@
      */
     public static final int MSG_SUCCESS = 2;
     public static final int MSG_FAILURE = 3;
+    /**
+     * Longest password, in characters, that the three fields accept; both the typing filter and
+     * isValidLength use it, so whatever can be typed can also be saved.
+     */
+    static final int MAX_PASSWORD_LENGTH = 15;
     private Button saveButton;
     /**
      * Assigned in onCreate and again in the success branch; the application object holds the
@@ -75,8 +81,8 @@
                     // this screen stays open and no login screen is started.
                     if (appMain.getUserInfo() == null)
                         return;
-                    // againPassword is stored rather than newPassword; onClick only sends the
-                    // request when the two are equal, so both hold the same text.
+                    // againPassword is stored rather than newPassword; the request is only sent
+                    // when validateEntries found the two equal, so both hold the same text.
                     appMain.getUserInfo().setPassword(
                             againPassword.getText().toString());
                     // The login screen gets isFromLogout set to true. This activity is then
@@ -95,20 +101,101 @@
     };
 
     /**
-     * Caps typing at 15 characters in each of the three password fields; applied in onCreate.
-     */
-    InputFilter[] lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(15)};
-
-    /**
-     * Accepts lengths 0 to 14 only; for example, a 15-character entry makes onClick return without
-     * any message.
+     * Caps typing at MAX_PASSWORD_LENGTH characters in each of the three password fields; applied
+     * in onCreate.
+     */
+    InputFilter[] lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+
+    /**
+     * Accepts lengths 0 to MAX_PASSWORD_LENGTH, the same limit the typing filter enforces, so an
+     * entry that fills a field is still accepted; for example, a 15-character entry passes.
      */
     boolean isValidLength(String s) {
-        return s.length() < 15;
-    }
-
-    @Override
+        return s.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Checks the three entries in order and shows the matching message for the first one that
+     * fails; returns true only when the change may be sent to the server.
+     */
+    boolean validateEntries() {
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String againText = againPassword.getText().toString();
+        // A field over the length limit gets a message instead of ending the click silently.
+        if (!isValidLength(oldText) || !isValidLength(newText) || !isValidLength(againText)) {
+            Toast.makeText(this, getResources().getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The old password is checked against the copy in AppConfig.userPassword, not
+        // against the server; a mismatch shows password_error.
+        if (!oldText.equals(AppConfig.userPassword)) {
+            Toast.makeText(this, getResources().getString(R.string.password_error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(newText)) {
+            Show.toast(this, R.string.password_error);
+            return false;
+        }
+        // After the empty test, the trimmed test rejects an entry made only of spaces, e.g.
+        // three spaces, with the same password_error message.
+        if (TextUtils.isEmpty(newText.trim())) {
+            Show.toast(this, R.string.password_error);
+            return false;
+        }
+        if (!newText.equals(againText)) {
+            Toast.makeText(this, getResources().getString(R.string.different_password), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and sends the change; the reply is turned into MSG_SUCCESS or
+     * MSG_FAILURE and forwarded to resultHandler.
+     */
     @SuppressLint("HandlerLeak")
+    void sendModifyRequest() {
+        // The dialog stays up until resultHandler dismisses it after the server reply.
+        loadingDialog.show();
+        // AppConfig.userPassword is sent as the old password; after validateEntries it equals
+        // what the user typed.
+        ClientCoreSCS
+                .getInstance()
+                .modifyUserPassword(AppConfig.userPassword,
+                        againPassword.getText().toString(),
+                        new Handler() {
+                            @Override
+                            public void handleMessage(
+                                    Message msg) {
+                                ResponseCommon resp = (ResponseCommon) msg.obj;
+                                Header header;
+                                // A missing reply or header counts as failure.
+                                // Otherwise header code 200 means success, and any
+                                // other code, e.g. 401, means failure.
+                                if ((resp != null)
+                                        && ((header = resp.h) != null)) {
+                                    if (header.e == 200) {
+                                        resultHandler
+                                                .sendEmptyMessage(MSG_SUCCESS);
+                                    } else {
+                                        String errorText = ("修改密码失败!code="
+                                                + resp.h.e);
+                                        resultHandler
+                                                .sendEmptyMessage(MSG_FAILURE);
+                                    }
+                                } else {
+                                    String errorText = ("修改密码失败! error="
+                                            + msg.what);
+                                    resultHandler
+                                            .sendEmptyMessage(MSG_FAILURE);
+                                }
+                                super.handleMessage(msg);
+                            }
+                        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
@@ -116,77 +203,11 @@
                 break;
 
             case R.id.btnSave:
-
-                // Any field failing the length rule ends the click silently, before the old
-                // password is compared.
-                if (!isValidLength(oldPassword.getText().toString()) || !isValidLength(newPassword.getText().toString()) || !isValidLength(againPassword.getText().toString())) {
-                    return;
+                // Every rejected entry shows a message; only entries that pass all checks reach
+                // the server.
+                if (validateEntries()) {
+                    sendModifyRequest();
                 }
-                // The old password is checked against the copy in AppConfig.userPassword, not
-                // against the server; a mismatch shows password_error.
-                if (oldPassword.getText().toString()
-                        .equals(AppConfig.userPassword)) {
-                    if (!TextUtils.isEmpty(newPassword.getText().toString())) {
-                        // After the empty test, the trimmed test rejects an entry made only of
-                        // spaces, e.g. three spaces, with the same password_error message.
-                        if (!TextUtils.isEmpty(newPassword.getText().toString()
-                                .trim())) {
-                            if (newPassword.getText().toString()
-                                    .equals(againPassword.getText().toString())) {
-                                // The dialog stays up until resultHandler dismisses it after the
-                                // server reply.
-                                loadingDialog.show();
-                                // AppConfig.userPassword is sent as the old password; after the
-                                // check above it equals what the user typed.
-                                ClientCoreSCS
-                                        .getInstance()
-                                        .modifyUserPassword(AppConfig.userPassword,
-                                                againPassword.getText().toString(),
-                                                new Handler() {
-                                                    @Override
-                                                    public void handleMessage(
-                                                            Message msg) {
-                                                        ResponseCommon resp = (ResponseCommon) msg.obj;
-                                                        Header header;
-                                                        // A missing reply or header counts as failure.
-                                                        // Otherwise header code 200 means success, and any
-                                                        // other code, e.g. 401, means failure.
-                                                        if ((resp != null)
-                                                                && ((header = resp.h) != null)) {
-                                                            if (header.e == 200) {
-                                                                resultHandler
-                                                                        .sendEmptyMessage(MSG_SUCCESS);
-                                                            } else {
-                                                                String errorText = ("修改密码失败!code="
-                                                                        + resp.h.e);
-                                                                resultHandler
-                                                                        .sendEmptyMessage(MSG_FAILURE);
-                                                            }
-                                                        } else {
-                                                            String errorText = ("修改密码失败! error="
-                                                                    + msg.what);
-                                                            resultHandler
-                                                                    .sendEmptyMessage(MSG_FAILURE);
-                                                        }
-                                                        super.handleMessage(msg);
-                                                    }
-                                                });
-                            } else {
-                                Toast.makeText(this, getResources().getString(R.string.different_password), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Show.toast(this, R.string.password_error);
-                        }
-                    } else {
-                        Show.toast(this, R.string.password_error);
-                    }
-
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.password_error), Toast.LENGTH_SHORT).show();
-                }
-
-
                 break;
 
             default:
